When start runs in WalletCardsSessionProvider, it works out the session data class twice: once to check the data, and again, from unrelated platform values, to find write(Context). Nothing guarantees that both calculations name the same class. If they ever differ, the wallet/cards data is silently never written, because every failure is dropped. Make the check and the method lookup always agree on one class, and simplify the background work so that it is readable, including the error unwrapping that has no effect. Callers should notice nothing: start still never throws, and matching data still receives the context.

The coroutine body does one simple thing: if sessionData is an instance of a class known only at run time, it calls that class's write(Context) with the context. The present code hides this behind two separate ClassLookup.resolve calls. The first feeds the isInstance check inside takeIf. The second runs only when ClassLookup.cache has nothing under 858694872, and it supplies the class on which getMethod is called.

The two calls are meant to produce the same class, but they derive their arguments differently. The check uses the mirror of '0', the key repeat timeout and the red component of colour 0. The lookup uses the signs of AudioTrack.getMinVolume() and ViewConfiguration.getScrollFriction(). On an ordinary device, the check computes 4880 - 48 = 4832, then 0 + 8 = 8 for any repeat timeout from 0 to 65535 milliseconds, and then the character with code 35332. The lookup computes 0 + 4832 for a minimum volume of 0.0f, 1 + 7 = 8 for a positive scroll friction, and 35332 again. So they agree today, but only because several unrelated platform values happen to line up.

Suppose the minimum volume were positive. The check would still ask for 4832 and 35332, while the lookup would ask for 4833 and 35333. Resolution could then fail, or getMethod could return a method declared on an unrelated class. In that second case the method is stored before it is invoked, and invoke rejects the session data as the wrong receiver. Later calls would reuse the bad entry, and the outer catch would drop each exception without a trace. With a single resolved class, the minimum volume has no influence at all, and the lookup uses exactly the class that the data has just passed.

I therefore resolve the class once into dataClass, before the check, and use it for both isInstance and getMethod. Of the two argument sets I keep the one from the check. It already runs on every call and already decides whether anything is delegated, so the set of accepted session data stays the same. Keeping the lookup's expressions instead would make that decision depend on audio and scrolling values that it does not use now.

The alternative is to keep both calls and compare their results, but that only detects a disagreement that need not be possible. Taking the class from sessionData itself would also avoid the second resolution, but it would look up write on the runtime class, which may be a subclass. The cached method could then be one that does not apply to other instances of the resolved class.

The inner try has no effect either. It replaces a throwable with its cause so that the outer catch sees the cause, but the outer catch takes any Throwable and ignores it. If write throws, invoke raises an InvocationTargetException, and whether that or its cause arrives, the result is the same silence. Without the inner block, the invocation sits directly under the type check. The header comment mentions the rethrown cause, so it has to describe failures of the invoked method instead. The AudioTrack import has no remaining use and goes too.

Some behaviour must not move. The cache key and the order of storing before invoking stay, so an entry that is already present is still used. Two starts that both miss the cache can still each look up the method, but they now store equal methods of the same class. Data that is not an instance of dataClass is still skipped without a lookup. SessionProviderFactory constructs the provider with the session data alone, and that keeps working because the constructor does not change.

A test should pin down three cases. Matching session data with an empty cache receives the given context once, and a second start reuses the stored method. Session data of another type is never written and leaves the cache entry absent. Session data whose write throws lets start return normally, with nothing escaping the coroutine. The test has to wait for the launched work before asserting, and it probably needs a way to control what ClassLookup.resolve returns, which still has to be checked.

@@ -2,14 +2,13 @@
  * A session provider for the wallet/cards path whose start call hands the context to its session
  * data in the background. It launches a coroutine, checks the data against a class resolved at
  * runtime, looks up that class's write(Context) method once and caches it, then invokes the method
- * reflectively. Every failure, including the rethrown cause of a reflective call error, is caught
- * and dropped. As a result, start never throws and returns before the work runs.
+ * reflectively. Every failure, including one thrown by the invoked method, is caught and dropped.
+ * As a result, start never throws and returns before the work runs.
  */
 package o
 
 import android.content.Context
 import android.graphics.Color
-import android.media.AudioTrack
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 
@@ -29,38 +28,21 @@
         // away.
         GlobalScope.launch {
             try {
+                // Resolved once, so the type check and the method lookup always use the same class
+                val dataClass = ClassLookup.resolve(
+                    4880 - AndroidCharacter.getMirror('0').code,
+                    (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 8,
+                    (Color.red(0) + 35332).toChar()
+                ) as Class<*>
                 // Only delegates when the session data is of the reflectively resolved type
-                val description = sessionData.takeIf {
-                    (ClassLookup.resolve(
-                        4880 - AndroidCharacter.getMirror('0').code,
-                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 8,
-                        (Color.red(0) + 35332).toChar()
-                    ) as Class<*>).isInstance(it)
-                }
-                if (description != null) {
-                    try {
-                        val arguments = arrayOf<Any?>(context)
-                        // The looked-up method is cached under a fixed key
-                        var method = ClassLookup.cache[858694872]
-                        // On a cache miss the class is resolved again from values computed at run
-                        // time, and only then is write(Context) looked up and stored.
-                        if (method == null) {
-                            val minVolume = AudioTrack.getMinVolume()
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val minVolume1 = AudioTrack.getMinVolume()
-                            method = (ClassLookup.resolve(
-                                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 4832,
-                                (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 7,
-                                ((if (minVolume1 > 0.0f) 1 else if (minVolume1 == 0.0f) 0 else -1) + 35332).toChar()
-                            ) as Class<*>).getMethod("write", Context::class.java)
-                            ClassLookup.cache[858694872] = method
-                        }
-                        (method as Method).invoke(description, *arguments)
-                    } catch (throwable: Throwable) {
-                        // Unwraps the invocation error so the outer catch sees the underlying
-                        // cause, which it then discards as well.
-                        throw throwable.cause ?: throwable
+                if (dataClass.isInstance(sessionData)) {
+                    // The looked-up method is cached under a fixed key
+                    var method = ClassLookup.cache[858694872]
+                    if (method == null) {
+                        method = dataClass.getMethod("write", Context::class.java)
+                        ClassLookup.cache[858694872] = method
                     }
+                    (method as Method).invoke(sessionData, context)
                 }
             } catch (_: Throwable) {
             }
